Visibility, selection and colour index are plain fields in StockQuoteState. If code changes one of them while a view is bound to the state, the view is not told and keeps showing the old value. Make these three observable like the other display values, so that a bound view follows each assignment. Types, names and starting values must stay as they are for existing callers.

The header describes the class as a model whose setters store a value and then call notifyPropertyChanged, and footer and timeZone do exactly that. In contrast, visible, selected and colorIndex are bare var declarations. Their generated setters only write the field, and their getters carry no @Bindable, so generated binding code has no property id to listen for. The comments on selected and colorIndex even state that nothing is sent. These three values can plausibly change while a state is on screen, and the watchlist edit adapter already works on a list of StockQuoteState.

Take a state that is bound to a view, with visible at its default of true. Assigning false today changes the field and triggers no callback, so the view stays as it was until something else makes the binding evaluate the expression again. With the new setter the field becomes false first, and then listeners receive BR.visible, so a binding that reads the getter gets false. Likewise, moving selected from null to true is silent today and will send BR.selected, and moving colorIndex from 0 to 2 will send BR.colorIndex.

I use the pattern that footer already has: @get:Bindable on the getter, and a setter that writes and then notifies. The annotation is also what makes the data-binding processor generate the three BR ids, so the annotation and the setter have to arrive together. Switching to ObservableBoolean and ObservableInt would also work for layouts, but it would change the property types and break any code that assigns a plain Boolean or Int. Asking callers to call notifyChange themselves would refresh every bound property for one flag, and it is easy to forget.

The nullable type of selected stays, because null is documented as distinct from true and false. An assignment back to null therefore has to notify as well, and the setter does so without a special case. I do not skip notifications when the value is unchanged, since the setters of footer and timeZone do not compare either, and one rule for all properties is easier to rely on. The defaults of true, null and 0 are initializers, so they do not go through the setters and constructing a state sends nothing for them. The one thing a caller can notice is the extra callback: a listener registered on the state now also hears about these three ids. The comments that call the fields silent become false, so the header sentence and both property comments have to change too.

A test should register an OnPropertyChangedCallback, assign each of the three properties, and check that the matching BR id arrives once per assignment. Inside the callback it should read the getter and expect the new value, which pins the order of write and notify. For selected it should go from null to true and back to null, and expect two callbacks.

@@ -2,8 +2,8 @@
  * Holds the display values of one stock quote as an observable data-binding model: mostly
  * preformatted strings, plus an icon resource, a styled arrow string, flags and an ExchangeMarket.
  * Most properties pair a @Bindable getter with a setter that stores the value and then calls
- * notifyPropertyChanged with the matching BR id, so bound views refresh on each assignment. A few
- * fields are plain and send no notification. copy() builds a fresh instance carrying every
+ * notifyPropertyChanged with the matching BR id, so bound views refresh on each assignment. That
+ * includes visible, selected and colorIndex. copy() builds a fresh instance carrying every
  * property across, so a caller can change one state without touching another that is bound to
  * different views.
  */
@@ -97,7 +97,13 @@
     var footer: String? = null
         set(value) { field = value; notifyPropertyChanged(BR.footer) }
 
+    /**
+     * Starts as true. Bound views follow later changes, so a quote can be hidden or shown while it
+     * is on screen.
+     */
+    @get:Bindable
     var visible: Boolean = true
+        set(value) { field = value; notifyPropertyChanged(BR.visible) }
 
     @get:Bindable
     var enabled: Boolean = false
@@ -133,15 +139,19 @@
         set(value) { field = value; notifyPropertyChanged(BR.timeZone) }
 
     /**
-     * This nullable flag sends no notification, and null is a third state distinct from true and
-     * false.
+     * In this nullable flag, null is a third state distinct from true and false. Every assignment
+     * notifies, including one that sets it back to null.
      */
+    @get:Bindable
     var selected: Boolean? = null
+        set(value) { field = value; notifyPropertyChanged(BR.selected) }
 
     /**
-     * A plain Int that starts at 0 and is not observed.
+     * Starts at 0. Bound views refresh when another index is assigned.
      */
+    @get:Bindable
     var colorIndex: Int = 0
+        set(value) { field = value; notifyPropertyChanged(BR.colorIndex) }
 
     /**
      * Copies field by field through the setters, so each assignment fires a notification on the
